The cooperation interview card in the chat prints the whole remark after the status name, however long it is. One wordy remark can turn a small card into a wall of text and push the rest of the conversation off the screen.

A remark of more than 60 characters should show only its first 60 on the card, followed by an ellipsis. A long press on the card should reveal the full remark, and another should shorten it again. Cards should always start out shortened. Short remarks, cards without a status name and an ordinary tap should behave as they do now.

The status line is built in one place while the card is bound. When the bean has a status name, the name goes between 【 and 】 and the remark is appended as it came, with null turned into an empty string. Nothing looks at the remark's length, so the height of the card depends on how much somebody typed. The card is meant as a summary that leads to the resume, and the status name is the part a reader wants at a glance.

Two examples show the difference. With status name "A" and a remark of 200 letters x, the present code sets a text of 203 characters: three for 【A】 and all 200 of the remark. With folding, the same message gives 【A】, 60 letters x and one "…", which is 64 characters. After a long press it is the full 203 again. With status name "A" and remark "ok", both versions give 【A】ok, and a null remark still gives 【A】.

Simply cutting the remark would be less work, but it would take information away from the chat. The click handler passes the remark on to the chat layout, yet whether the next screen displays it still has to be checked. I therefore want the full text to stay reachable on the card itself, which means a little state in the holder and a gesture that switches it.

For the gesture I choose a long press on body. A tap already has a meaning there: it opens the resume information. Putting a listener on waring_msg instead looks more direct, but a view with its own long-click listener also takes the ordinary touches that land on it, so tapping the status line would stop reaching body. body already has the click listener, so adding the long press to the same view leaves the tap where it is.

The return value of the long-click handler matters. When there is something to fold, it returns true, so releasing the finger does not also open the resume. When there is nothing to fold, it returns false, and Android then treats the release as a normal click, which is what holding the card leads to today. The check for this covers the status name as well as the length: without a status name the line shows the message's extra object, and a long press must not replace that text with a remark.

Holders are reused as the list scrolls, so the unfolded state cannot simply stay in the field. If a user unfolds one card and the holder is then bound to another message, the second card would appear already unfolded. I reset the flag on every bind, before the status line is built. The price is that a refresh of the same message folds it again, which fits the wish that cards start out shortened. Remembering the state per message would need a store outside the holder, and that is more than this convenience deserves.

The limit counts code points and not Java chars. Remarks are free text and may well contain emoji, many of which take two chars. Cutting with a plain substring at 60 could split such a pair and leave a broken glyph just before the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. The comparison is strict: 60 characters are shown whole, and 61 is the first length that folds.

The join of status name and remark should exist only once, because both the bind and the long press need it. I move it into a small private method that reads the bean and the flag, and let the bind call it where the format call stands now. The length test gets its own method too, so the display and the gesture cannot disagree about which remarks fold. The comment on the bean field says that onClick depends on an earlier bind; the long press depends on it in the same way, so that comment should say so.

One thing has to be checked outside this class: the layout of the card. If the status text view there caps its number of lines, unfolding would still be cut by the view. I also expect the base holder to offer its own long-press handling on the surrounding frame; since body is clickable and takes its touches itself, that probably does not reach this area today, but a quick try on a device should confirm it.

A test should pin down remarks of 60 and 61 characters, an emoji sitting right at the cut, and a null remark. It should long-press twice and expect the full text and then the folded one, and expect false from the handler for a short remark and for a missing status name. Finally it should unfold a card, bind the same holder to a second long message and expect that one folded.

@@ -4,7 +4,8 @@
  * status line, and keeps the bean for the click handler. layoutViews records the message, its
  * position and which side sent it before delegating to the base holder. onClick packs the bean's
  * ids, names, remark, forward source and that sender flag into a Bundle and hands it to the chat
- * layout's onHrResumeInfo.
+ * layout's onHrResumeInfo. A long remark is folded in the status line; onLongClick shows it in
+ * full and folds it again.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
 
@@ -22,7 +23,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.network.bean.CooperationInterviewBean;
 
-public class MessageCooperationInterviewHolder extends MessageContentHolder implements View.OnClickListener {
+public class MessageCooperationInterviewHolder extends MessageContentHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Longest remark, in code points, that the card shows whole; anything longer is folded.
+     */
+    private static final int REMARK_FOLD_LENGTH = 60;
 
     public View body;
     public TextView msg_name,waring_msg;
@@ -31,11 +37,15 @@
     public ChatLayoutUI mChatLayout;
     public boolean isHR;
     /**
-     * Parsed payload of the last bound message; onClick reads it, so a bind must have set it
-     * before the card can be clicked.
+     * Parsed payload of the last bound message; onClick and onLongClick read it, so a bind must
+     * have set it before the card can be clicked.
      */
     public CooperationInterviewBean bean;
     private int mReportType;
+    /**
+     * Whether the user has unfolded the long remark of the message bound now.
+     */
+    private boolean mRemarkExpanded;
 
     public MessageCooperationInterviewHolder(View itemView, ChatLayoutUI chatLayout) {
         super(itemView, false);
@@ -54,6 +64,7 @@
         waring_msg = rootView.findViewById(R.id.waring_msg);
         body = rootView.findViewById(R.id.msg_body);
         body.setOnClickListener(this);
+        body.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,12 +80,14 @@
         if (bean == null) {
             bean = new CooperationInterviewBean();
         }
+        // Holders are reused, so the previous message may have left the remark unfolded.
+        mRemarkExpanded = false;
         // Without a status name, the message's extra object is shown as text. With one, status and
         // remark are joined, e.g. status name "A" and remark null give "【A】".
         if (TextUtils.isEmpty(bean.getAssess_status_name())) {
             waring_msg.setText(msg.getExtra().toString());
         } else {
-            waring_msg.setText(String.format("【%s】%s",bean.getAssess_status_name(),bean.getRemark()==null?"":bean.getRemark()));
+            showStatusLine();
         }
 
         msgContentFrame.setBackgroundResource(R.drawable.bg_border_white_top_left_resume);
@@ -110,4 +123,32 @@
         // onHrResumeInfo; an empty bean sends whatever default values it holds.
         mChatLayout.onHrResumeInfo(0, resume_id, bean.getCompany_resume_id(), bundle);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed when there is nothing to fold, so the release still counts as a click.
+        if (TextUtils.isEmpty(bean.getAssess_status_name()) || !isLongRemark(bean.getRemark())) {
+            return false;
+        }
+        mRemarkExpanded = !mRemarkExpanded;
+        showStatusLine();
+        return true;
+    }
+
+    /**
+     * Joins status name and remark; a long remark is cut unless the user has unfolded it.
+     */
+    private void showStatusLine() {
+        String remark = bean.getRemark() == null ? "" : bean.getRemark();
+        if (!mRemarkExpanded && isLongRemark(remark)) {
+            // Cut by code points so that an emoji is never split in half.
+            int end = remark.offsetByCodePoints(0, REMARK_FOLD_LENGTH);
+            remark = remark.substring(0, end) + "…";
+        }
+        waring_msg.setText(String.format("【%s】%s", bean.getAssess_status_name(), remark));
+    }
+
+    private boolean isLongRemark(String remark) {
+        return remark != null && remark.codePointCount(0, remark.length()) > REMARK_FOLD_LENGTH;
+    }
 }
